The two cursor readers for sync metadata are hard to change safely. The local table's column names are written out once in the projection and again in the reader, so renaming one of them in a single place only fails when rows are read. The local file status that marks an item as present in MediaStore is a bare 8 in both the Google reader and the big-file check. The empty check and row loop are also duplicated. Give each shared fact one definition and separate reading a cursor from mapping a row. Results, exceptions and log texts must stay the same.

The need here is about facts that two pieces of code have to agree on but that nothing ties together. PROJECTIONS_CLOUD_SYNC_DATA lists nineteen column names as string literals, and toListFromLocalDB passes the same nineteen names, again as literals, to getColumnIndexOrThrow. If someone renames "cloud_size" in the array and forgets the reader, everything still compiles. The mistake appears only when a cursor with rows reaches the lookup and IllegalArgumentException is thrown.

The status values have the same weakness, but they fail more quietly. toListFromGoogle sets localFileStatus to 8 when mediaIds is not empty, and isBigFile tests localFileStatus == 8. If only one of those numbers changed, nothing would throw; isBigFile would just start returning false for rows from that reader. The mapped trash value has the same shape: the mapping produces 2 for TRASHED, and a few lines later the code compares cloudDataStatus with 2 to decide trashStatus.

The third repetition is the scaffolding. Both readers check cursor.count, log a warning, return emptyList(), allocate an ArrayList of the same capacity, resolve their columns, loop with moveToNext and add to the result. Only the column lookups and the field assignments differ, and those are the parts worth reading. At present they sit inside two long functions where the common steps hide them.

I settle on three things: private constants for the local column names and the shared status values, one readRows function that owns the empty check and the loop, and one small reader class per source that holds the column indexes and maps a single row. The two public functions become one-line calls to readRows. They keep their names, parameter and return type, which matters because the local sync visitor and the cloud sync API call them directly.

I consider having the local reader take its indexes from each name's position in the projection, which would also remove the second list. That ties the reader to the order of the array and to a query that uses exactly that projection. Looking a column up by name works for any column order and fails clearly when a column is absent, so I keep the lookup by name and share only the names.

For the loop, a function that takes a row-mapping lambda looks lighter than classes at first. The difficulty is that the indexes must be resolved once, after the empty check and before the first row. With lambdas this needs either a lambda that returns another lambda or a holder object passed to each call. A class whose properties are the indexes and whose readRow method uses them says the same thing more directly, and the existing assignments can keep their form because the index names do not change.

The timing of the lookup is the detail most easily broken. Today an empty cursor returns before any call to getColumnIndexOrThrow, so an empty cursor that lacks expected columns is harmless. If toListFromLocalDB built its reader first and passed it to readRows, that case would throw. That is why readRows receives the constructor as createReader and calls it only after the count check and the list allocation.

Take a cursor with zero rows and no "_file_id" column. Under the present lines toListFromLocalDB logs "toListFromLocalDB, cursor is empty" and returns an empty list. Under the new lines readRows logs "$caller, cursor is empty" with caller set to "toListFromLocalDB", which gives the same text, and it returns before the reader exists. With three rows and the same missing column, both versions throw from the column lookup before moveToNext is called, so no partial list is ever produced.

For the Google side, take a row whose mediaIds holds two entries and whose size is 2097152. Today localFileStatus becomes 8, and isBigFile is true because 2097152 is at least 1048576. With the constant in both places the stored value is still 8 and the answer is still true. A row with null or empty mediaIds still gets 1, so isBigFile is false whatever its size. A size of 1048575 also stays below the limit, which I leave as it is because only isBigFile uses it.

The trash mapping deserves care because the number 2 has two roles there. A raw cloud_trash_status of 2 maps to 1, and trashStatus is then 0. The library's TRASHED value maps to 2, and trashStatus is then 1. I name only the mapped 2, which the later comparison has to match. The raw 2 in the branch above it belongs to the source's own numbering, so it stays a literal, and using the new constant there would wrongly suggest that the two codes are the same.

The Google reader also has columns called media_id and is_favorite, and I leave its names as literals on purpose. They belong to another schema, which merely happens to use some of the same words as the local table. Sharing a constant would mean that renaming a local column silently changes what is requested from the other source. Each of those names is also needed only once for its lookup, so it does not have the duplication that I am removing.

The remaining behaviour follows from keeping the sequence intact. readRows never repositions the cursor, so reading still begins at the row after the current position, as it does now. Rows are still appended in cursor order, and each call to readRow creates a fresh GFileMetaData. An exception thrown while a row is mapped still leaves through the public function, since readRows catches nothing. The extra cost is one reader object per non-empty cursor and one method call per row, which is negligible next to the cursor access itself.

All the new declarations are private to the companion object, so the public surface does not grow. The projection keeps its name, its @JvmField annotation, its element order and its numbered comments, and the constants expand to exactly the strings that it holds now. Any code that passes it to a query therefore asks for the same columns in the same order. The comment that describes toListFromLocalDB moves with the function, and the one about the cursor's starting position belongs in readRows, where it covers both sources.

Tests can use MatrixCursor. For the local source, one test should build the cursor from PROJECTIONS_CLOUD_SYNC_DATA, fill one row with distinct values and compare every mapped field, which would catch a constant attached to the wrong index. Others should pin down that an empty cursor without columns gives an empty list from both functions, that a non-empty one with a column missing throws, and that two rows come back in order. For the Google source, the pairs worth checking are TRASHED with trashStatus 1, raw 2 with trashStatus 0, and localFileStatus 8 against 1 together with the result of isBigFile.

@@ -47,7 +47,7 @@
      * status 8 exactly when the row yields at least one parsed MediaStore id.
      */
     val isBigFile: Boolean
-        get() = localFileStatus == 8 && size >= 1048576L
+        get() = localFileStatus == LOCAL_FILE_STATUS_IN_MEDIA_STORE && size >= 1048576L
 
     /**
      * @return true if local file is already in MediaStoreDB, otherwise false
@@ -101,6 +101,35 @@
     companion object {
         private const val TAG = "GFileMetaData"
 
+        // Values of localFileStatus that the Google reader stores. isBigFile accepts only the
+        // first one.
+        private const val LOCAL_FILE_STATUS_IN_MEDIA_STORE = 8
+        private const val LOCAL_FILE_STATUS_NOT_IN_MEDIA_STORE = 1
+
+        // The mapped cloudDataStatus that also sets trashStatus, not the raw cloud_trash_status.
+        private const val CLOUD_DATA_STATUS_TRASHED = 2
+
+        // Columns of the local table, shared by PROJECTIONS_CLOUD_SYNC_DATA and LocalRowReader.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_MEDIA_ID = "media_id"
+        private const val COLUMN_GLOBAL_ID = "_global_id"
+        private const val COLUMN_DATE_TAKEN = "datetaken"
+        private const val COLUMN_DISPLAY_NAME = "_display_name"
+        private const val COLUMN_FILE_ID = "_file_id"
+        private const val COLUMN_DURATION = "duration"
+        private const val COLUMN_CLOUD_WIDTH = "cloud_width"
+        private const val COLUMN_CLOUD_HEIGHT = "cloud_height"
+        private const val COLUMN_MIME_TYPE = "mime_type"
+        private const val COLUMN_CLOUD_SIZE = "cloud_size"
+        private const val COLUMN_IS_TRASHED = "is_trashed"
+        private const val COLUMN_DATE_RECYCLED = "date_recycled"
+        private const val COLUMN_DATA = "_data"
+        private const val COLUMN_MEDIA_TYPE = "media_type"
+        private const val COLUMN_FILE_SYNC_COUNT = "_file_sync_count"
+        private const val COLUMN_FILE_SYNC_TIME = "_file_sync_time"
+        private const val COLUMN_LOCAL_FILE_STATUS = "local_file_status"
+        private const val COLUMN_IS_FAVORITE = "is_favorite"
+
         // Folder name placed under DCIM to build DEFAULT_FILE_RELATIVE_PATH and DEFAULT_FILE_DIR,
         // which the recycle-name restore in toListFromGoogle also uses.
         const val DEFAULT_FILE_DIR_NAME = "Restored"
@@ -111,33 +140,33 @@
         @JvmField
         val PROJECTIONS_CLOUD_SYNC_DATA = arrayOf(
             //0
-            "_id",
-            "media_id",
-            "_global_id",
-            "datetaken",
+            COLUMN_ID,
+            COLUMN_MEDIA_ID,
+            COLUMN_GLOBAL_ID,
+            COLUMN_DATE_TAKEN,
 
             //4
-            "_display_name",
-            "_file_id",
-            "duration",
-            "cloud_width",
+            COLUMN_DISPLAY_NAME,
+            COLUMN_FILE_ID,
+            COLUMN_DURATION,
+            COLUMN_CLOUD_WIDTH,
 
             //8
-            "cloud_height",
-            "mime_type",
-            "cloud_size",
-            "is_trashed",
+            COLUMN_CLOUD_HEIGHT,
+            COLUMN_MIME_TYPE,
+            COLUMN_CLOUD_SIZE,
+            COLUMN_IS_TRASHED,
 
             //12
-            "date_recycled",
-            "_data",
-            "media_type",
-            "_file_sync_count",
+            COLUMN_DATE_RECYCLED,
+            COLUMN_DATA,
+            COLUMN_MEDIA_TYPE,
+            COLUMN_FILE_SYNC_COUNT,
 
             //16
-            "_file_sync_time",
-            "local_file_status",
-            "is_favorite"
+            COLUMN_FILE_SYNC_TIME,
+            COLUMN_LOCAL_FILE_STATUS,
+            COLUMN_IS_FAVORITE
         )
 
         @JvmField
@@ -159,14 +188,40 @@
             return "$DEFAULT_FILE_DIR$displayName"
         }
 
-        fun toListFromGoogle(cursor: Cursor): List<GFileMetaData> {
+        fun toListFromGoogle(cursor: Cursor): List<GFileMetaData> =
+            readRows(cursor, "toListFromGoogle", ::GoogleRowReader)
+
+        // Same empty-cursor and column-lookup rules as toListFromGoogle, but values are copied
+        // from stored columns with no mapping.
+        fun toListFromLocalDB(cursor: Cursor): List<GFileMetaData> =
+            readRows(cursor, "toListFromLocalDB", ::LocalRowReader)
+
+        private fun readRows(
+            cursor: Cursor,
+            caller: String,
+            createReader: (Cursor) -> RowReader
+        ): List<GFileMetaData> {
             // An empty cursor returns an empty list and writes a warning. Rows are read from the
             // cursor's current position, so the cursor is expected to sit before its first row.
             if (cursor.count <= 0) {
-                GLog.w(TAG, "toListFromGoogle, cursor is empty")
+                GLog.w(TAG, "$caller, cursor is empty")
                 return emptyList()
             }
             val result = ArrayList<GFileMetaData>(cursor.count)
+            // Created only now, so an empty cursor is never asked for its columns.
+            val reader = createReader(cursor)
+            while (cursor.moveToNext()) {
+                result.add(reader.readRow())
+            }
+            return result
+        }
+
+        // Maps the row that the cursor currently stands on. It never moves the cursor.
+        private interface RowReader {
+            fun readRow(): GFileMetaData
+        }
+
+        private class GoogleRowReader(private val cursor: Cursor) : RowReader {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
             // an unexpected schema fails before any row is read.
             val backup_state = cursor.getColumnIndexOrThrow("backup_state")
@@ -184,7 +239,8 @@
             val cloud_trash_status = cursor.getColumnIndexOrThrow("cloud_trash_status")
             val cloud_trash_timestamp = cursor.getColumnIndexOrThrow("cloud_trash_timestamp")
             val is_favorite = cursor.getColumnIndexOrThrow("is_favorite")
-            while (cursor.moveToNext()) {
+
+            override fun readRow(): GFileMetaData {
                 val data = GFileMetaData()
                 // media_id becomes id. A null cloud_key becomes an empty uniqueKey.
                 data.id = cursor.getString(media_id)
@@ -219,13 +275,13 @@
                     when (it) {
                         2 -> 1
 
-                        GooglePhotosMetadataStates.CloudTrashStatus.TRASHED.value() -> 2
+                        GooglePhotosMetadataStates.CloudTrashStatus.TRASHED.value() -> CLOUD_DATA_STATUS_TRASHED
 
                         else -> 0
                     }
                 }
                 // trashStatus is 1 only when the mapping above produced 2.
-                data.trashStatus = if (data.cloudDataStatus == 2) {
+                data.trashStatus = if (data.cloudDataStatus == CLOUD_DATA_STATUS_TRASHED) {
                     1
                 } else {
                     0
@@ -234,8 +290,8 @@
                 // The when matches a nullable Boolean. Null mediaIds or an empty array both fall
                 // to else and give 1, while a non-empty array gives 8, which feeds isBigFile.
                 data.localFileStatus = when (data.mediaIds?.isNotEmpty()) {
-                    true -> 8
-                    else -> 1
+                    true -> LOCAL_FILE_STATUS_IN_MEDIA_STORE
+                    else -> LOCAL_FILE_STATUS_NOT_IN_MEDIA_STORE
                 }
                 // A backup_state of 2 is kept as 2; every other value becomes 0.
                 data.uploadStatus = cursor.getInt(backup_state).let {
@@ -256,39 +312,32 @@
                 data.filePath = "${OplusEnvironment.getInternalPath()}/${UUID.randomUUID()}/${data.displayName}"
                 // The favorite flag is copied unchanged.
                 data.favoriteStatus = cursor.getInt(is_favorite)
-                result.add(data)
-            }
-            return result
-        }
-
-        // Same empty-cursor and column-lookup rules as toListFromGoogle, but values are copied
-        // from stored columns with no mapping.
-        fun toListFromLocalDB(cursor: Cursor): List<GFileMetaData> {
-            if (cursor.count <= 0) {
-                GLog.w(TAG, "toListFromLocalDB, cursor is empty")
-                return emptyList()
-            }
-            val result = ArrayList<GFileMetaData>(cursor.count)
-            val _id = cursor.getColumnIndexOrThrow("_id")
-            val media_id = cursor.getColumnIndexOrThrow("media_id")
-            val _global_id = cursor.getColumnIndexOrThrow("_global_id")
-            val datetaken = cursor.getColumnIndexOrThrow("datetaken")
-            val _display_name = cursor.getColumnIndexOrThrow("_display_name")
-            val _file_id = cursor.getColumnIndexOrThrow("_file_id")
-            val duration = cursor.getColumnIndexOrThrow("duration")
-            val width = cursor.getColumnIndexOrThrow("cloud_width")
-            val height = cursor.getColumnIndexOrThrow("cloud_height")
-            val mime_type = cursor.getColumnIndexOrThrow("mime_type")
-            val cloud_size = cursor.getColumnIndexOrThrow("cloud_size")
-            val is_trashed = cursor.getColumnIndexOrThrow("is_trashed")
-            val date_recycled = cursor.getColumnIndexOrThrow("date_recycled")
-            val _data = cursor.getColumnIndexOrThrow("_data")
-            val media_type = cursor.getColumnIndexOrThrow("media_type")
-            val download_count = cursor.getColumnIndexOrThrow("_file_sync_count")
-            val last_download_time = cursor.getColumnIndexOrThrow("_file_sync_time")
-            val local_file_status = cursor.getColumnIndexOrThrow("local_file_status")
-            val is_favorite = cursor.getColumnIndexOrThrow("is_favorite")
-            while (cursor.moveToNext()) {
+                return data
+            }
+        }
+
+        private class LocalRowReader(private val cursor: Cursor) : RowReader {
+            val _id = cursor.getColumnIndexOrThrow(COLUMN_ID)
+            val media_id = cursor.getColumnIndexOrThrow(COLUMN_MEDIA_ID)
+            val _global_id = cursor.getColumnIndexOrThrow(COLUMN_GLOBAL_ID)
+            val datetaken = cursor.getColumnIndexOrThrow(COLUMN_DATE_TAKEN)
+            val _display_name = cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME)
+            val _file_id = cursor.getColumnIndexOrThrow(COLUMN_FILE_ID)
+            val duration = cursor.getColumnIndexOrThrow(COLUMN_DURATION)
+            val width = cursor.getColumnIndexOrThrow(COLUMN_CLOUD_WIDTH)
+            val height = cursor.getColumnIndexOrThrow(COLUMN_CLOUD_HEIGHT)
+            val mime_type = cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE)
+            val cloud_size = cursor.getColumnIndexOrThrow(COLUMN_CLOUD_SIZE)
+            val is_trashed = cursor.getColumnIndexOrThrow(COLUMN_IS_TRASHED)
+            val date_recycled = cursor.getColumnIndexOrThrow(COLUMN_DATE_RECYCLED)
+            val _data = cursor.getColumnIndexOrThrow(COLUMN_DATA)
+            val media_type = cursor.getColumnIndexOrThrow(COLUMN_MEDIA_TYPE)
+            val download_count = cursor.getColumnIndexOrThrow(COLUMN_FILE_SYNC_COUNT)
+            val last_download_time = cursor.getColumnIndexOrThrow(COLUMN_FILE_SYNC_TIME)
+            val local_file_status = cursor.getColumnIndexOrThrow(COLUMN_LOCAL_FILE_STATUS)
+            val is_favorite = cursor.getColumnIndexOrThrow(COLUMN_IS_FAVORITE)
+
+            override fun readRow(): GFileMetaData {
                 val data = GFileMetaData()
                 // mediaId is what isInMediaStore checks for this source. A null _global_id becomes
                 // an empty id.
@@ -320,9 +369,8 @@
                 // holds rather than on mediaIds.
                 data.localFileStatus = cursor.getInt(local_file_status)
                 data.favoriteStatus = cursor.getInt(is_favorite)
-                result.add(data)
-            }
-            return result
+                return data
+            }
         }
     }
 }
